The off-hand guard test only shows that a second burning tick is refused while rescue_cooldown is running. Nothing checks that the aegis guards again once the cooldown has run out, so a cooldown that never clears would still pass. The test should follow the cooldown down to zero and confirm a fresh burn triggers the guard a second time at the same cost.

The off-hand test ignites the player with m_20254_(10) and ticks once. It then expects a 240-tick fire resistance effect, absorption, and a damage value of 1 on the off-hand stack. A second tick leaves the damage at 1 and shows rescue_cooldown at 699. That covers the "once" in the method name but not the "every 700 ticks". A handler that set rescue_cooldown and never decremented it would fail the 699 check. But one that decremented it and then never let the guard fire again, for example by checking the wrong bound or reading a stale tag, would pass everything here. The header comment also promises only a single reaction, so it undersells the behaviour the test name claims.

I want to extend the existing method rather than add a new one. The state after the second tick is exactly the starting point I need, and rebuilding it would repeat the setup. From 699, each tick so far has taken one off, so 699 more ticks should land rescue_cooldown on exactly 0. I assert that value, and I assert that the damage is still 1, since the cooldown should have kept the guard quiet the whole time. By then the first fire resistance, granted for 240 ticks, is long over, so I also assert it is gone. That keeps the later 240 check from passing on a leftover effect. This needs assertFalse added to the static imports from the JUnit Assertions, which so far bring in only assertEquals and assertTrue.

Next I ignite the player again with the same m_20254_(10) call and tick once. The expected result mirrors the first trigger: fire resistance at 240, and damage rising from 1 to 2 because each guard costs one durability. One more burning tick should then leave the damage at 2 and the cooldown at 699 again. That shows the cooldown restarts on the second trigger the same way it did on the first, not just that it fires.

Timing is the edge case to get right. The original ignition lasts ten seconds, so the player stops burning long before the cooldown ends. No stray burning tick can coincide with the cooldown reaching 0, which makes damage 1 at that point unambiguous. The fire resistance from the second trigger is granted on the same tick the player is burning, so there is no unguarded burning tick before the assertions.

As worked values: at the moment the cooldown reads 699 the stack damage is 1. After 699 ticks the cooldown is 0 and the damage is still 1. After re-ignition and one tick the damage is 2 and fire resistance reads 240. After one further tick the damage stays 2 and the cooldown reads 699. I am also updating the header comment so it says the aegis reacts again once rescue_cooldown has run down, instead of implying it reacts only once.

@@ -2,12 +2,14 @@
  * Covers the MOLTEN_GARGOYLE_AEGIS item, whose tag keys shield_charges, charge_timer,
  * pulse_cooldown and rescue_cooldown carry its state between hits, ticks and uses. Blocking
  * frontal hits builds shield_charges, and releasing the use at ten charges spends them on a flame
- * pulse around the player. In the off hand it reacts once to the player burning, then waits out
- * rescue_cooldown. Near lava it repairs its own damage on a fixed period as the server ticks.
+ * pulse around the player. In the off hand it reacts once to the player burning, waits out
+ * rescue_cooldown, and reacts again to the next burning once that has run down. Near lava it
+ * repairs its own damage on a fixed period as the server ticks.
  */
 package net.mcreator.emberandicicle.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.emberandicicle.init.EmberAndIcicleModAttributes;
@@ -102,6 +104,22 @@
 		server.tickServer();
 		assertEquals(1, player.m_21206_().m_41773_());
 		assertEquals(699, player.m_21206_().m_41784_().m_128451_("rescue_cooldown"));
+		// 699 more ticks run rescue_cooldown down to 0 without further wear, and the first fire
+		// resistance has long expired by then.
+		for (int i = 0; i < 699; i++)
+			server.tickServer();
+		assertEquals(0, player.m_21206_().m_41784_().m_128451_("rescue_cooldown"));
+		assertEquals(1, player.m_21206_().m_41773_());
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		// With the cooldown spent, a fresh burning tick guards again: another 240-tick effect and
+		// another point of durability, after which rescue_cooldown restarts and counts down to 699.
+		player.m_20254_(10);
+		server.tickServer();
+		assertEquals(240, player.m_21124_(MobEffects.f_19607_).m_19557_());
+		assertEquals(2, player.m_21206_().m_41773_());
+		server.tickServer();
+		assertEquals(2, player.m_21206_().m_41773_());
+		assertEquals(699, player.m_21206_().m_41784_().m_128451_("rescue_cooldown"));
 	}
 
 	@Test
